On the repay screen, tapping a payment method checks its box at once, but the server still has to reprice the order for that method. If the user presses the pay button before that reply arrives, the order is saved and paid with the previously confirmed method, not the one shown as checked. The pay button should not be usable while a method change is still being confirmed, and it should become usable again once every such request has been answered, whether it succeeded or failed.

Each method row's click listener checks the tapped box right away and calls requestRepay with the server code for that method. The payType field does not change yet. Apart from row binds, which set it from the stored pay_method, it is only updated inside the success branch of the repay subscriber, just before the new fees are copied and showOrderSummary redraws the rows. onViewClicked reads payType to choose pay_method for the save request. So there is a window in which the screen shows one method and the pay button acts on another. Take an order with pay_method 2. payType is Member. The user taps the Zfb row, so ctvZfbPay is checked and a reprice with pay_method 3 is sent. If they press pay before the reply, the save goes out with pay_method 2 and the password popup opens, even though the Zfb box is checked. The amount shown is also the old actual_cost.

I want the pay button disabled from the moment a reprice is sent until its reply is handled. The reply may confirm the new method, or onError and the refusal branch may restore the old boxes through refreshPayTypeViews. Either way, payType and the check boxes agree again at that point. An alternative would be to set payType optimistically when the row is tapped. That would undo the deliberate design in which payType only ever holds a confirmed method, and it would need rollback code. Disabling the bound btnPay is a smaller change and leaves the confirmation logic alone.

Taps can overlap. A user may tap Zfb and then Wx before either reply arrives. A single boolean would re-enable the button after the first reply while the second is still pending. So I count requests that are in flight. The count goes up just before the request is subscribed and goes down when the request settles. The button is re-enabled only when the count is back to zero. I am not sure which callbacks NetSubscriber delivers after a successful reply. It probably calls onCompleted after onSuccess, and onError on its own. So each subscriber carries its own settled flag, and every callback calls settle(), which runs onRepayFinished at most once per request. The decrement is also floored at zero. settle() runs at the top of onSuccess, so the count is already updated by the time showOrderSummary or refreshPayTypeViews runs.

With the Zfb-then-Wx example, the count goes 1, 2, then 1 after the first reply, with the button still disabled, then 0 and the button is enabled. For the failure case, the order has pay_method 2 and the Zfb reprice is refused. The boxes go back to Member, the toast shows, and the button is enabled again with payType still Member. Replies arriving out of order can still leave the last-drawn method differing from the last tapped one. That ordering problem is separate and is not addressed here.

btnPay is always bound before any row exists, because the rows are only created after ButterKnife.bind. If the activity is destroyed mid-request, bindUntilDestroy drops the reply, and leaving the button disabled on a finishing screen is harmless. A test should tap a method with a delayed reply and check that btnPay is disabled. It should then check that the button is enabled after a success, after a refusal and after a network error, and that it stays disabled until both of two overlapping requests have answered.

@@ -300,10 +300,25 @@
         String sign = SignUtils.sign(ParamUtil.concatParams(params));
         params.put("sign", sign);
 
+        // The pay button stays disabled until this reprice is answered, so it cannot act on the
+        // old payType while the new box is already checked.
+        pendingRepays++;
+        btnPay.setEnabled(false);
+
         ObservableUtils.bindUntilDestroy(this.mContext, api.repayOrder(this.mContext, params), this)
                 .subscribe(new NetSubscriber<ConfirmOrderInfo>(this.mContext) {
+                    private boolean settled;
+
+                    private void settle() {
+                        if (!settled) {
+                            settled = true;
+                            onRepayFinished();
+                        }
+                    }
+
                     @Override
                     public void onSuccess(ApiResult<ConfirmOrderInfo> result) {
+                        settle();
                         if (result.isSuccess()) {
 
                             // payType changes only here, on success, so after a failure it still
@@ -362,15 +377,31 @@
 
                     @Override
                     public void onCompleted() {
-
+                        settle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        settle();
                         // A network error also restores the boxes, without a toast.
                         refreshPayTypeViews();
                     }
                 });
+    }
+
+    /**
+     * Counts reprice requests that have been sent but not yet answered. While any is in flight,
+     * payType may still name the previous method, so the pay button stays disabled.
+     */
+    private int pendingRepays;
+
+    private void onRepayFinished() {
+        if (pendingRepays > 0) {
+            pendingRepays--;
+        }
+        if (pendingRepays == 0) {
+            btnPay.setEnabled(true);
+        }
     }
 
 
